A check-in result can hold a coupon and a gift at once, but the dialog then shows only the coupon and silently drops the gift, so people never learn what they have won. When both are present, the coupon should appear first, with the action button showing the gift's title, or a plain OK if there is none. Tapping it should bring up the gift in the same dialog, and only there should the result's own button text and action apply. A recreated dialog should return to the reward being viewed. Results with only one reward must behave as now.

The present choice between rewards is a plain if and else-if. The first test is mCheckInResult.coupon != null, and the gift is reached only when that test fails. The comment above it says so openly: a coupon takes precedence over a gift. For a result that carries just one of them this is fine. For a result that carries both, the gift's title, gift_info and notes are never put on screen, and nothing tells the user that anything was left out.

CheckInResult has separate coupon and gift fields, and this code tests them independently, so nothing here rules out both being set. Whether JsonParserUtil.parseCheckInResult fills both when the JSON has both is something I still have to check; probably it does, since otherwise the precedence comment would hardly be needed. The cost of the present behaviour is high in that case, because a check-in prize is exactly the thing this dialog exists to announce.

The simplest alternative is to turn the else-if into a second if and fill both sets of views together. That fails on the title alone: both branches write to mTitle, so the gift's title would sit above the coupon's details. The gift also has a background view of its own, mGiftBg, which probably covers the area where the coupon is drawn. The dialog is built to present one reward at a time, so I keep that and let the user move from one to the other.

Opening a second dialog for the gift is another possibility, but that pushes the problem onto the program around it. DialogUtil looks the fragment up by a fixed tag and creates it from one status string, and KTCheckInActivity implements the listener. Neither should need to learn about a sequence of dialogs. Keeping both steps inside one fragment leaves newInstance and goLink as they are.

So the fragment gets a small piece of state, mShowingGift, which starts false and becomes true when the user moves on. The coupon is shown when there is a coupon and mShowingGift is false; otherwise the gift is shown if there is one. With only a coupon, the flag never changes, because the button that sets it is offered only when both rewards exist. With only a gift, the coupon test fails just as it does today.

The filling of the views has to run twice now, but the parsing does not. I split it off into showReward, which works from the mCheckInResult field. updateViews still parses the string and loads the background, then calls showReward once. The tap that leads to the gift calls showReward again, so there is no second parse and no second load of the background image, and a parse failure still ends before any of this.

The second run meets a problem the first never had: the coupon views are already filled. I therefore hide them when the gift is shown and a coupon exists. I use INVISIBLE rather than GONE so that views placed relative to them probably stay put, and I touch only those that are VISIBLE, so a view that is already GONE does not start taking up space. For a result with only a gift I do not call this at all, which leaves that screen exactly as it is.

The action button needs care, because its text and action belong to the result as a whole. If the coupon step used them, a tap would probably close the dialog or follow a link before the gift appeared. On the coupon step the button therefore only leads on, and button_text and button_action take effect on the gift. For the host this means goLink can arrive one tap later when both rewards exist, which the task accepts.

The label for that intermediate step is a small design question. A new string resource would need an entry outside this class, and the result offers no text meant for it. The gift's title is already there, comes from the same source as the other texts, and tells the user what the tap leads to. If it is empty, I fall back to android.R.string.ok, a platform string that is already translated. The existing close label would be misleading here, since the tap does not close anything.

Take a result with a coupon titled "Weekly coupon", a gift titled "Free mug", button_text "Shop now" and button_action "dismiss". Under the present lines the title reads "Weekly coupon", the button reads "Shop now", and "Free mug" never appears. Under the new lines the first step has the title "Weekly coupon" and a button reading "Free mug". A tap changes the title to "Free mug", shows the gift texts and makes the button read "Shop now", with "dismiss" as its action.

Now take the same result without the gift. The coupon test passes and mShowingGift is false, so the title is "Weekly coupon" as before. hasPendingGift is false because gift is null, so the button goes straight to "Shop now" and its own action. When both rewards are null, neither branch runs and the button is still set up from the result, which is again what happens at present.

Recreation matters more than it did. Today onSaveInstanceState stores nothing and does not call super, which is harmless while the arguments alone decide what is shown. With two steps, a rotation on the gift would throw the user back to the coupon. I save just the flag and read it in onCreate. I still leave super out, as the present comment makes clear that this is deliberate, and setStyle runs after super.onCreate in any case, so the style does not depend on saved state.

Some behaviour I accept rather than solve. The close button and the back key presumably still end the whole dialog from the coupon step, so someone who closes there does not see the gift, but its title on the button has at least announced it. There is no way back from the gift to the coupon; probably that loses little, since a tap on the action button appears to close the dialog today. A quick double tap can also run through both steps at once, and a delay to prevent that seems out of proportion.

A test should pin down four cases: coupon only, gift only, both, and neither. For both, it should check the title and button label at each step, that the coupon views are not visible on the gift, and that goLink is not called by the first tap. It should also recreate the fragment on the gift step and expect the gift again, and try a gift with an empty title to see the OK label.

@@ -2,7 +2,9 @@
  * Shows the result of a check-in as a full-screen dialog, using a JSON string passed in through
  * the fragment arguments. newInstance stores the string, onCreateView reads it back, looks up the
  * views in setupViews and then fills them in updateViews. updateViews turns the JSON into a
- * CheckInResult and shows either a coupon or a gift, plus an action button. The host activity must
+ * CheckInResult and shows a coupon or a gift, plus an action button. When the result holds both,
+ * the coupon comes first and the action button leads on to the gift, where the button then takes
+ * the text and action of the result. The host activity must
  * implement OnFragmentInteractionListener, and any button action other than "dismiss" is passed to
  * it as a link. The show overrides swallow IllegalStateException so that showing the dialog at a
  * bad lifecycle moment only logs a warning.
@@ -48,6 +50,19 @@
      */
     private static final String ARG_RESULT = "result";
 
+    /**
+     * Key in the saved instance state that keeps mShowingGift, so a recreated dialog returns to
+     * the reward the user was looking at.
+     */
+    private static final String STATE_SHOWING_GIFT = "showing_gift";
+
+    /**
+     * True once the user has moved on from the coupon to the gift of the same result. Stays false
+     * when the result holds only one of the two.
+     */
+    private boolean mShowingGift = false;
+
+
     private Context mContext;
     /**
      * Set in onAttach and cleared in onDetach, which is why the action button checks it for null
@@ -93,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingGift = savedInstanceState.getBoolean(STATE_SHOWING_GIFT, false);
+        }
+
         // Runs in onCreate, before the dialog window exists, so the no-title style and transparent
         // theme take effect when the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.CheckInThemeTransparent);
@@ -121,7 +140,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // Only the reward being shown is saved. super is intentionally not called, so no other
+        // state is kept.
+        outState.putBoolean(STATE_SHOWING_GIFT, mShowingGift);
     }
 
     @Override
@@ -187,10 +208,17 @@
         }
 
         ResUtil.loadImageFromRes(mBackgoundImg,R.drawable.checkin_gift_dialog);
-
-        // A coupon takes precedence over a gift; if both are null, only the background and the
-        // action button are set up.
-        if (mCheckInResult.coupon != null) {
+        showReward();
+    }
+
+    /**
+     * Fills the views for the current reward from mCheckInResult. Called by updateViews, and again
+     * when the user moves on to the gift, so the JSON is not parsed a second time.
+     */
+    private void showReward() {
+        // The coupon comes first. The gift is shown when there is no coupon or once the user has
+        // moved on to it; if both are null, only the background and the action button are set up.
+        if (mCheckInResult.coupon != null && !mShowingGift) {
             mTitle.setText(mCheckInResult.coupon.title);
             mDueDate.setText(mCheckInResult.coupon.validity_date);
 
@@ -223,6 +251,10 @@
             });
         }
         else if (mCheckInResult.gift != null) {
+            // With a coupon in the same result, its views must not stay visible beside the gift.
+            if (mCheckInResult.coupon != null) {
+                hideCouponViews();
+            }
             mTitle.setText(mCheckInResult.gift.title);
             mGiftBg.setVisibility(View.VISIBLE);
             mGiftInfo.setVisibility(View.VISIBLE);
@@ -230,6 +262,58 @@
             mNote.setText(mCheckInResult.gift.notes);
         }
 
+        if (hasPendingGift()) {
+            setupNextGiftButton();
+        } else {
+            setupResultButton();
+        }
+    }
+
+    /**
+     * True while the coupon is shown and a gift of the same result is still to come.
+     */
+    private boolean hasPendingGift() {
+        return mCheckInResult.coupon != null && mCheckInResult.gift != null && !mShowingGift;
+    }
+
+    private void hideCouponViews() {
+        View[] couponViews = {
+                mDueDate, mDollarSign, mNumber, mDiscount, mCouponInfo, mCouponCode,
+                mCopyCodeBtn, mText1, mText2
+        };
+        for (View couponView : couponViews) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            // Views that are already GONE stay that way.
+            if (couponView.getVisibility() == View.VISIBLE) {
+                couponView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the action button lead from the coupon to the gift instead of closing the dialog.
+     */
+    private void setupNextGiftButton() {
+        // The title of the gift tells the user what the tap leads to.
+        if (!FormCheckUtil.checkEmptyNull(mCheckInResult.gift.title)) {
+            mActionBtn.setText(mCheckInResult.gift.title);
+        } else {
+            mActionBtn.setText(android.R.string.ok);
+        }
+
+        mActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowingGift = true;
+                showReward();
+            }
+        });
+    }
+
+    /**
+     * Gives the action button the text and action that the result itself carries.
+     */
+    private void setupResultButton() {
         // An empty or missing button text falls back to the close label.
         if (!FormCheckUtil.checkEmptyNull(mCheckInResult.button_text)) {
             mActionBtn.setText(mCheckInResult.button_text);
